When something goes wrong, several screens stay stuck as if work were still in progress. A failed feed load leaves the pull-to-refresh indicator spinning on the multi-feed home screen. On the books screen, the Interests section keeps results from an earlier search after the next search fails or goes idle. When audio stops or hits an error, the reading view model still counts as playing, and possibly as buffering. Each of these should settle: indicator off with loaded pages kept, Interests emptied, playback reported as neither playing nor buffering. Successful loads and the paused, playing and buffering states must behave as they do today.

The dispatcher is where a screen learns that its data or its player has changed state. Three of its reactions, kinds 4, 6 and 11, listen mainly for good news. They act when a load succeeds or when playback is in a state they know, and they do nothing when the work ends badly. Doing nothing is harmless for a state that is only passing through, but an error is final. Whatever the screen shows at that moment is what the user keeps looking at.

Kind 4 is the plainest case. Its comment says that null and non-success resources do nothing, so the refresh indicator keeps its state. The body agrees: everything in it sits behind BundleUtils.isSuccess. If the user pulls to refresh and the load ends in Resource.Error, nothing in this reaction turns the indicator off, and it spins until some later load succeeds.

For that kind I want an error to set isRefreshing to false and touch nothing else. The pager and its collections belong to the success path, and a failed refresh is a poor reason to take away pages that are already loaded. I also keep this to errors and leave idle resources out. An idle value may simply come before a load begins, and switching the indicator off there could make it flicker at the start of a refresh.

Kind 6 has the same gap in another form. It casts value with as? to Resource.Success and ignores the rest, while its own comment notes that kind 7 clears its section on Error and Idle. BooksFragment registers it on feedSearchState when interests are included. So a search that finds interests, followed by one that fails, leaves the first search's interests in place under the second query. The two search reactions ought to agree on this.

To empty the section I pass an empty list to updateSection. The present success path already hands over whatever list the resource holds, and a search with no matches would probably arrive there as an empty list, so I expect the method to cope with one. Whether the section header then disappears is up to BooksFragment and still has to be checked. A dedicated clear method on the fragment would be more explicit, but it would spread the change into another file for no clear gain.

Including Idle in kind 6 has one effect worth knowing. If the state is idle when the observer is first registered, updateSection runs once with an empty list before any search takes place. That should be harmless, since the section has nothing to show at that point. Null and every remaining state still leave the section untouched, so results do not vanish while a new search is merely loading.

Kind 11 matters most, because it keeps the view model's idea of playback. It matches bare numbers: 0, 2, 3 and 6. The comment above the when names them and says any other state falls through with no action. Among those others are STATE_STOPPED, which is 1, and STATE_ERROR, which is 7, and both mean that playback is over.

Take a session that reports 3 and then 7. Under the present lines the 3 posts PlaybackState(true) and Buffering(false) and sets isPlaying to true, and the 7 does nothing, so the view model still says it is playing after the player has failed. With the new branch the 7 posts PlaybackState(false) and Buffering(false) and sets isPlaying to false. A session that goes from 6 to 7 is just as bad today: Buffering(true) is the last event posted, and nothing takes it back. Afterwards the error posts Buffering(false), so a buffering indicator driven by that event can go away.

I considered adding 1 and 7 to the paused branch, since the posted events are the same. That branch also calls mediaController.pause(), however. Pausing a session that has stopped or failed could push it into the paused state and hide the real one, and there is nothing left to pause. A separate branch that reports the end and leaves the controller alone is safer.

Paused, playing and the new branch then share the same three steps: post the playback event, post Buffering(false), set isPlaying. I move those into one private function that takes the boolean. The order is kept, and the controller call still comes after it, so anything reacting to pause() or play() finds the flag already updated. In the playing branch the check on ModuleRegistry.instance.radio stays between the flag and play(), exactly where it is.

While I am in that when, I replace the numbers with the PlaybackStateCompat constants. The class is already used in the cast just above, the values are the same, and two more bare digits would make the list harder to follow. The comment that decodes the digits then has no purpose, so it can instead say which states are deliberately passed over.

STATE_NONE is the state I hesitate over. It can also mean that nothing is playing, but a session that has never played reports it too, and its branch today does no more than check the radio module. Posting a playback event from there would announce the end of something that never began. I leave its behaviour alone and say why in a comment. Connecting, seeking and skipping lead on to another state, so they keep falling through.

The error test in kind 4 gets a small private function as well. It uses as?, so a value that is not a resource at all merely answers false and then meets the same cast to Resource as before. A mismatched registration therefore still fails in the same way. The overview comment at the top gains a sentence about failed work, because someone picking a kind should know that these reactions settle the screen too.

Tests should fix the outcome of each ending. For kind 4, an error with the indicator on turns it off and leaves the collections as they were, while an idle resource does not touch it. For kind 6, a success followed by an error, and a success followed by idle, each end with an empty Interests list, and null makes no call. For kind 11, states 1 and 7 after 3 leave isPlaying false with both events posted in order and no call to the controller, and states 2, 3 and 6 give the same events and controller calls as today.

@@ -5,6 +5,9 @@
  * emission. Most branches cast value as nullable and skip null, but kinds 3, 5, 8 and 11 cast it
  * non-nullably. Any kind outside 0 to 11 falls through to the article details branch. The
  * dispatcher keeps no state of its own and only reads and writes members of target.
+ *
+ * Kinds 4, 6, 7 and 11 also react when a load or playback fails, so that their targets are not left
+ * showing work in progress or results that no longer apply.
  */
 package app.observers
 
@@ -185,10 +188,15 @@
                 }
             }
 
-            // Null and non-success resources do nothing here, so the refresh indicator keeps its
-            // state.
+            // A success refills the pager and an error only stops the refresh indicator. Null and
+            // all other resources do nothing here, so the indicator keeps its state.
             4 -> (target as MultipleRssHomeFragment).let { fragment ->
                 value?.let { result ->
+                    if (isFailedLoad(result)) {
+                        // The pages of the last successful load stay in the pager, so a failed
+                        // refresh does not empty the screen.
+                        fragment.swipeRefreshLayout?.isRefreshing = false
+                    }
                     if (BundleUtils.isSuccess(result as Resource<out Any?>)) {
                         // The spinner stops and the adapter receives the new list before the pager
                         // is moved, so the chosen index refers to the new pages.
@@ -230,14 +238,28 @@
                 }
             }
 
-            // Only Resource.Success updates the Interests section. Null, error and other states
-            // are ignored here, unlike kind 7, which clears its section on Error and Idle.
+            // Success fills the Interests section. Error and Idle empty it, just as kind 7 clears
+            // its section, so the results of an earlier search do not outlive that search. Null
+            // and other states leave the section as it is.
             6 -> (target as BooksFragment).let { fragment ->
-                (value as? Resource.Success<*>)?.let { resource ->
-                    fragment.updateSection(
-                        resource.data as List<Any>,
-                        BooksFragment.SearchSection.Interests
-                    )
+                when (val result = value as? Resource<List<Any>>) {
+                    is Resource.Success -> {
+                        fragment.updateSection(
+                            result.data as List<Any>,
+                            BooksFragment.SearchSection.Interests
+                        )
+                    }
+
+                    is Resource.Error, is Resource.Idle -> {
+                        // The section is given an empty list, the same as for a successful search
+                        // whose list is empty.
+                        fragment.updateSection(
+                            emptyList<Any>(),
+                            BooksFragment.SearchSection.Interests
+                        )
+                    }
+
+                    else -> {}
                 }
             }
 
@@ -337,38 +359,43 @@
             11 -> (target as ReadingViewModel).let { viewModel ->
                 (value as PlaybackStateCompat).let { playbackState ->
                     val state = playbackState.state
-                    // These are PlaybackStateCompat states: 0 is STATE_NONE, 2 STATE_PAUSED, 3
-                    // STATE_PLAYING and 6 STATE_BUFFERING. Any other state falls through with no
-                    // action.
+                    // Connecting, seeking and skipping only lead on to another state, so they fall
+                    // through with no action.
                     when (state) {
-                        0 -> {
+                        PlaybackStateCompat.STATE_NONE -> {
+                            // A session that has never played reports this state too, so no end of
+                            // playback is posted for it.
                             if (ModuleRegistry.instance.radio != null) {
                                 throw NullPointerException()
                             }
                         }
 
-                        2 -> {
-                            // On pause, both events are posted and the buffering flag is cleared
-                            // before isPlaying is updated and the controller pauses.
-                            viewModel.postPlaybackEvent(PlaybackEvent.PlaybackState(false))
-                            viewModel.postPlaybackEvent(PlaybackEvent.Buffering(false))
-                            viewModel.isPlaying = false
+                        PlaybackStateCompat.STATE_PAUSED -> {
+                            // The view model is brought up to date before the controller pauses.
+                            reportPlayback(viewModel, false)
                             viewModel.mediaController.pause()
                         }
 
-                        3 -> {
+                        PlaybackStateCompat.STATE_PLAYING -> {
                             // Playing mirrors the paused branch with true, and isPlaying is set
                             // before play() is called.
-                            viewModel.postPlaybackEvent(PlaybackEvent.PlaybackState(true))
-                            viewModel.postPlaybackEvent(PlaybackEvent.Buffering(false))
-                            viewModel.isPlaying = true
+                            reportPlayback(viewModel, true)
                             if (ModuleRegistry.instance.radio != null) {
                                 throw NullPointerException()
                             }
                             viewModel.mediaController.play()
                         }
 
-                        6 -> {
+                        PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.STATE_ERROR -> {
+                            // Playback is over, so the view model must not go on reporting that it
+                            // plays or buffers. The controller is left alone, unlike on pause:
+                            // there is nothing left to pause, and a pause request could replace
+                            // the stopped or failed state of the session.
+                            reportPlayback(viewModel, false)
+                        }
+
+                        PlaybackStateCompat.STATE_BUFFERING -> {
                             if (ModuleRegistry.instance.radio != null) {
                                 throw NullPointerException()
                             }
@@ -393,4 +420,23 @@
 
         }
     }
+
+    /**
+     * Tells whether value is a resource whose load ended in an error. Null, values that are not
+     * resources and resources in any other state give false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isFailedLoad(value: Any?): Boolean =
+        (value as? Resource<List<Any>>) is Resource.Error
+
+    /**
+     * Brings viewModel in line with a session that has settled into playing or not playing. Such a
+     * session no longer buffers, so the buffering event is always false. Both events are posted
+     * before isPlaying is updated, and callers touch the media controller only afterwards.
+     */
+    private fun reportPlayback(viewModel: ReadingViewModel, isPlaying: Boolean) {
+        viewModel.postPlaybackEvent(PlaybackEvent.PlaybackState(isPlaying))
+        viewModel.postPlaybackEvent(PlaybackEvent.Buffering(false))
+        viewModel.isPlaying = isPlaying
+    }
 }
